In the contact search results, a recycled row can show its text in the wrong place. After the avatar size changes, the name and number still start where the previous avatar ended, so they overlap a bigger avatar or leave a gap beside a smaller one. Vertical placement can likewise follow the previous contact's text. A line too tall for its share of the row is also pushed above the top edge.

Text should always sit beside the current avatar, be placed by its current content and never start above the row, with lines that fit staying where they belong.

The fault sits in layoutTexts, which turns an avatar width and one text height, the first line's or the lone second line's, into margins. It takes all of them from getMeasuredWidth and getMeasuredHeight, and those return whatever the last measure pass stored. The method only measures by itself when the stored value is zero: the whole view when the container's measured width is 0, and a single text when its measured height is 0. For a freshly built row that works. For a row that has been on screen before, nothing is zero, so nothing is measured again.

Rows do come back. MessageListAdapter2 casts convertView to ContactTipView, and it calls setupIfNeeded with the current avatar size as well as layoutTexts. A size change gives the avatar new layout params, but the measured width only catches up at the next layout pass, probably after layoutTexts has already run. The text is therefore offset by the old avatar and stays there until the row is bound again.

Take an avatar of 40 px with 8 px start and end margins, switched to 60 px. Today the recycled row computes 40 + 16 = 56 as the text start, while the new avatar covers 8 to 68, so the text runs 12 px under it. Reading the width from the avatar's layout params gives 60 + 16 = 76, just past the end margin. Going the other way, to a hidden avatar of width 0, today's result is still 56, and the params give 16.

The layout params are the right source because the avatar style is expressed there as explicit pixel sizes; as far as I know every avatar size sets them, which is worth a quick check, since a wrap_content value would be negative. I could instead force a full measure of the view on every bind, but measure(0,0) measures everything with the start margins the texts had before, which costs more and can still give a wrong height for wrapped text. With the width taken from params, the initial whole-view measure has no purpose left in this method.

The text heights have the same staleness, plus a second inconsistency. A new row is measured before the text gets its start margin, so a long name can report the height of one line even if it wraps on screen. A recycled row reports the height from the real layout, but possibly that of the previous contact. The same contact can thus be placed differently depending on which row it lands in. Whether the layout file allows wrapping I still have to check; if it holds both texts to one line, the width limit simply makes no difference to the height.

So I want one small helper that always measures the text, using the width it really has: the container's params width, less the container's padding, the avatar offset and the text's own end margin. ViewGroup's getChildMeasureSpec already combines such a space with the child's own params, so I do not need to interpret wrap_content or match_parent myself. This assumes the texts are direct children of the container, which is probably so, given that their margins are computed against the row height. All three setLayoutParams calls request a layout, so my measuring cannot leave a stale result behind.

Honest heights expose the other weakness: the first line's top margin is rowHeight / 2 minus its height, which goes negative once the line is taller than half the row. With a row height of 56 and a name wrapping to 40 px, a recycled row today gets 28 - 40 = -12 and loses its top. A new row, believing the height is 20, gets 8, so the name spans 8 to 48 while the second line starts at 28, on top of it. Fixing only the staleness would make every such row clip, which is no improvement.

Instead the two lines meet at the larger of the row's middle and the first line's height. For the 40 px name that is 40: top margin 0, second line at 40, no overlap and nothing cut. For a 20 px name it is 28, so the margins are 8 and 28, exactly as a fresh row has them now. The lone second line gets the same floor: a 70 px line in a 56 px row has (56 - 70) / 2 = -7 today and 0 afterwards, while a 20 px line keeps 18 above and below.

The visible consequence is that a row with very tall text may become taller than its minimum, provided the container wraps its content, which I expect but should confirm. I accept that, because a tall second line under a visible first one already starts at the middle and can extend past the bottom of the minimum height. rowHeight itself keeps its meaning, and no public signature changes.

A test should lay out a row at one avatar size, switch it through setupIfNeeded, call layoutTexts and expect the same start margin as a row built at the new size, for growing, shrinking and hidden avatars. It should also rebind a row from a long text to a short one and compare its top margins with a fresh row's, and check that neither branch yields a negative margin when a line is taller than its share.

@@ -4,6 +4,8 @@
  * height from the chosen avatar size. refresh() recomputes the height first and then the avatar
  * style, and layoutTexts() later places the one or two text lines against that stored row height.
  * Because the text positions depend on rowHeight, refresh must run before layoutTexts.
+ * layoutTexts takes the avatar width from its layout params and measures the texts itself, since a
+ * recycled row still holds the measured sizes of its previous contact.
  * setupIfNeeded repeats the refresh only when the avatar size really changes.
  */
 package com.norlatra.CustomViews;
@@ -172,7 +174,8 @@
     /**
      * Offsets both text lines past the avatar; with two lines the first ends at the row's vertical
      * middle and the second starts there, and with the first line GONE the second is centred
-     * alone.
+     * alone. A line too tall for its share starts at the row's top and never above it; a tall first
+     * line pushes the second one down.
      */
     public void layoutTexts() {
 
@@ -181,60 +184,68 @@
 
         CircleCustomImageView ivAvatar = (CircleCustomImageView) findViewById(R.id.ivAvatar);
 
-        //May not be measured yet
-        if (container.getMeasuredWidth() == 0) {
-            // A 0 spec means UNSPECIFIED with size 0, so children get measured sizes even before
-            // any layout pass.
-            this.measure(0,0);
-        }
         LayoutParams avatarParams = (LayoutParams) ivAvatar.getLayoutParams();
-        int avatarWidth = ivAvatar.getMeasuredWidth();
+        // The measured width would still be the previous avatar's when a recycled row has just
+        // changed its avatar size.
+        int avatarWidth = avatarParams.width;
         // Text starts after the avatar plus its start and end margins; with NONE only the margins
         // remain.
         avatarWidth += avatarParams.getMarginStart() + avatarParams.getMarginEnd();
 
         if (tvFirstLine.getVisibility() != GONE) {
-            int tvFirstLineHeight = tvFirstLine.getMeasuredHeight();
-            if (tvFirstLineHeight == 0) {
-                tvFirstLine.measure(0,0);
-                tvFirstLineHeight = tvFirstLine.getMeasuredHeight();
-            }
+            int tvFirstLineHeight = measureTextHeight(tvFirstLine, avatarWidth);
+            // Where the two lines meet: the row's middle, or lower when the first line is taller
+            // than half the row.
+            int linesBoundary = Math.max(rowHeight / 2, tvFirstLineHeight);
 
 
             LayoutParams paramsFirstLine = (LayoutParams) tvFirstLine.getLayoutParams();
             paramsFirstLine.setMarginStart(avatarWidth);
             // For rowHeight 56 and a 20 px line, the top margin is 28 - 20 = 8, so the line's
-            // bottom meets the middle.
-            paramsFirstLine.topMargin = rowHeight / 2 - tvFirstLineHeight;
+            // bottom meets the middle; a 40 px line gets 40 - 40 = 0.
+            paramsFirstLine.topMargin = linesBoundary - tvFirstLineHeight;
             tvFirstLine.setLayoutParams(paramsFirstLine);
 
 
             LayoutParams paramsSecondLine = (LayoutParams) tvSecondLine.getLayoutParams();
             paramsSecondLine.setMarginStart(avatarWidth);
-            // The second line starts exactly at the middle, 28 px for a 56 px row.
-            paramsSecondLine.topMargin = rowHeight / 2;
+            // The second line starts where the first ends, 28 px for a 56 px row unless the first
+            // line is taller than that.
+            paramsSecondLine.topMargin = linesBoundary;
             paramsSecondLine.bottomMargin = 0;
             tvSecondLine.setLayoutParams(paramsSecondLine);
 
         } else {
 
-            //Check if measured
-            int tvSecondLineHeight = tvSecondLine.getMeasuredHeight();
-            if (tvSecondLineHeight == 0) {
-                tvSecondLine.measure(0,0);
-                tvSecondLineHeight = tvSecondLine.getMeasuredHeight();
-            }
+            int tvSecondLineHeight = measureTextHeight(tvSecondLine, avatarWidth);
 
 
             LayoutParams paramsSecondLine = (LayoutParams) tvSecondLine.getLayoutParams();
             paramsSecondLine.setMarginStart(avatarWidth);
             // For rowHeight 56 and a 20 px line, (56 - 20) / 2 = 18 above and below; a line taller
-            // than the row gives negative margins.
-            paramsSecondLine.topMargin = (rowHeight - tvSecondLineHeight) / 2;
+            // than the row gets no margins.
+            paramsSecondLine.topMargin = Math.max(0, (rowHeight - tvSecondLineHeight) / 2);
             paramsSecondLine.bottomMargin = paramsSecondLine.topMargin;
             tvSecondLine.setLayoutParams(paramsSecondLine);
         }
 
+    }
+
+    /**
+     * Height the text needs in the width left for it when it starts at marginStart. Always
+     * measures, because the size stored in a recycled row may belong to its previous text.
+     */
+    private int measureTextHeight(TextView textView, int marginStart) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int usedWidth = container.getPaddingLeft() + container.getPaddingRight()
+                + marginStart + params.getMarginEnd();
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(container.getLayoutParams().width, MeasureSpec.EXACTLY);
+        // The height stays unlimited, so a tall text reports its full height.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        textView.measure(getChildMeasureSpec(rowWidthSpec, usedWidth, params.width),
+                getChildMeasureSpec(rowHeightSpec, 0, params.height));
+        return textView.getMeasuredHeight();
     }
 
     /**
